The page indicator only works for lists that scroll sideways. With a vertical LinearLayoutManager it still reserves a band under every item and draws the row of dots along the bottom edge. The highlight follows the left edge of the first visible item, which never moves in a vertical list, so it jumps from dot to dot instead of sliding. Vertical lists should get a column of dots centred along the right edge, with the space reserved beside each item and the highlight sliding as items scroll up. Horizontal lists must look exactly as they do now.

Today getItemOffsets gives every item the same bottom band of bottomOffset, and onDrawOver centres the dots along parent.getWidth(), at parent.getHeight() - bottomOffset / 2F. The highlight's fraction is -left / width of the first visible child, pushed through the accelerate-decelerate interpolator. All of this assumes a horizontal scroll. The class already insists on a LinearLayoutManager, and a LinearLayoutManager can just as well be vertical. In that case nothing here reacts to it.

Take density 1, three items, and a vertical list that is 300 wide and 600 tall, with each item filling it. Today each item gets a 16 pixel gap below it. The dots sit in a row starting at x 136, at y 592, on top of whatever item fills the bottom of the screen. When the first item has scrolled half way up, its top is -300 but its left is still 0. The fraction is therefore 0 and the highlight stays on dot 0 until position 1 becomes the first visible item, and then it snaps. So a vertical list ends up with the wrong layout and a highlight that never slides.

What I want is for the indicator to follow the scroll axis. In a vertical list the band goes to the right of each item, and the dots form a column centred on the height, at x = width - bottomOffset / 2F. The fraction comes from the child's top and height. For the example above, the column starts at (600 - 28) / 2 = 286, at x 300 - 8 = 292. With top -300 and height 600 the fraction is 0.5, which the interpolator keeps at 0.5, so the highlight sits at y 286 + 6 = 292, half way between the first two dots. A horizontal list of width 300 keeps its row at 136 and its highlight at 142 for left -150, exactly as now.

I want a single place that decides the orientation, so I add a small private helper, isVertical. It is true only when the layout manager is a LinearLayoutManager whose getOrientation() equals RecyclerView.VERTICAL. Both getItemOffsets and onDrawOver consult it. getItemOffsets uses an instanceof check rather than the cast that onDrawOver performs. That way a layout manager that is not linear simply counts as horizontal there and keeps the bottom band it has today. The cast in onDrawOver stays as it is, since the documented requirement has not changed.

For drawing, I considered writing separate vertical versions of drawInactiveDots and drawHighlights. That would duplicate the spacing and highlight arithmetic, which is the part that is easy to get subtly wrong. Instead the arithmetic stays one-dimensional. The helpers work with an offset along the indicator and a position across it. A tiny drawDot helper turns that pair into drawCircle coordinates, swapping them when the list is vertical. The parameters that are now named indicatorStartX and indicatorPosY become axis-neutral names, so the code no longer claims an axis it does not have. In onDrawOver, the only orientation-specific decisions are which parent dimension the dots centre on, which edge the cross position hangs from, and whether the fraction reads getTop/getHeight or getLeft/getWidth.

I keep the public field name bottomOffset, because other code may read it. In a vertical list it now means the width of the right-hand band, and I say so in the getItemOffsets comment and in the class header. The header currently says that the dots always form a bottom row, so it needs a sentence about the vertical column. The comment on the scroll fraction also gets the top/height case, and the Math.max comment notes that the 300 is the height in a vertical list.

As for edge cases: an empty adapter still gives a zero-length indicator centred on the axis. An item count of one still draws a single dot. When findFirstVisibleItemPosition is -1 the method still returns before touching a child. The side of the band is always the right, whatever the layout direction. I am not trying to handle right-to-left layouts or reverseLayout here. Those affect horizontal lists too and deserve their own change. If an app flips orientation at runtime, the cached item insets probably need invalidateItemDecorations before the band moves sides. The drawing itself reads the orientation on every frame.

The only known caller adds the decoration with the no-argument constructor to a question list. That call compiles unchanged. Whatever that list's orientation is, it now gets an indicator suited to it. No constructor, field or colour default changes, and the interpolator and paint setup stay untouched.

A test should pin down a few things. Under a vertical LinearLayoutManager, getItemOffsets must set right to bottomOffset and leave bottom at 0. Under a horizontal one, or any non-linear layout manager, it must still set bottom and leave right at 0. A recording Canvas should then confirm where the dots land. For the vertical 300 by 600 case with three items, the circle centres should be (292, 286), (292, 298) and (292, 310), and the highlight should be at (292, 292) for a first child at top -300. The horizontal 300-wide case should still produce centres at x 136, 148 and 160 on the bottom line, with the highlight at x 142 for left -150.

Everything stays within the classes the file already imports. RecyclerView.VERTICAL and RecyclerView.LayoutManager come from the RecyclerView import, and getOrientation is a plain LinearLayoutManager method, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Draws a row of dots over the bottom of a RecyclerView, one per adapter item, plus one
  * highlighted dot that slides as the first visible item scrolls. getItemOffsets reserves a bottom
  * band under each item. onDrawOver centres the row in that band, paints every dot in
- * inactiveColor, then paints the highlight in activeColor on top. The layout manager must be a
- * LinearLayoutManager, because onDrawOver casts to it.
+ * inactiveColor, then paints the highlight in activeColor on top. When the LinearLayoutManager is
+ * vertical, the dots form a column along the right edge instead: the band sits to the right of
+ * each item and the highlight follows the top of the first visible item. The layout manager must
+ * be a LinearLayoutManager, because onDrawOver casts to it.
  */
 package app.photo;
 
@@ -54,26 +56,46 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         outRect.set(0, 0, 0, 0);
-        // Every item gets the same bottom band of bottomOffset (16dp), whatever its position.
-        outRect.bottom = bottomOffset;
+        // Every item gets the same band of bottomOffset (16dp), whatever its position: below it in
+        // a horizontal list, to its right in a vertical one.
+        if (isVertical(parent)) {
+            outRect.right = bottomOffset;
+        } else {
+            outRect.bottom = bottomOffset;
+        }
+    }
+
+    /**
+     * True when the list scrolls vertically, so the indicator is drawn as a column along the
+     * right edge. Any layout manager other than a LinearLayoutManager counts as horizontal.
+     */
+    private boolean isVertical(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL;
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int itemCount = parent.getAdapter().getItemCount();
+        boolean vertical = isVertical(parent);
 
-        // center horizontally, calculate width and subtract half from center
+        // center along the scroll axis, calculate length and subtract half from center
         float totalLength = dotSize * itemCount;
         // Math.max keeps the spacing at zero for an empty adapter. With density 1, three items and
-        // a width of 300, 12 of dots plus 16 of spacing gives 28, so the row starts at 136.
+        // a width of 300 (the height, in a vertical list), 12 of dots plus 16 of spacing gives 28,
+        // so the row starts at 136.
         float paddingBetweenItems = Math.max(0, itemCount - 1) * dotSpacing;
         float indicatorTotalWidth = totalLength + paddingBetweenItems;
-        float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2F;
+        int axisLength = vertical ? parent.getHeight() : parent.getWidth();
+        float indicatorStart = (axisLength - indicatorTotalWidth) / 2F;
 
-        // center vertically in the allotted space
-        float indicatorPosY = parent.getHeight() - bottomOffset / 2F;
+        // center across the scroll axis in the allotted space at the bottom or right edge
+        float indicatorCrossPos = vertical
+                ? parent.getWidth() - bottomOffset / 2F
+                : parent.getHeight() - bottomOffset / 2F;
 
-        drawInactiveDots(c, indicatorStartX, indicatorPosY, itemCount);
+        drawInactiveDots(c, indicatorStart, indicatorCrossPos, itemCount, vertical);
 
         LinearLayoutManager layoutManager = (LinearLayoutManager)parent.getLayoutManager();
         int activePosition = layoutManager.findFirstVisibleItemPosition();
@@ -82,12 +104,12 @@
             return;
         }
 
-        // The scroll fraction is how far the first visible item has moved out to the left. For
-        // example, left -150 with width 300 gives 0.5, which the accelerate-decelerate curve also
-        // maps to 0.5.
+        // The scroll fraction is how far the first visible item has moved out to the left, or out
+        // of the top in a vertical list. For example, left -150 with width 300 gives 0.5, which the
+        // accelerate-decelerate curve also maps to 0.5; top -300 with height 600 does the same.
         View activeChild = layoutManager.findViewByPosition(activePosition);
-        int left = activeChild.getLeft();
-        int width = activeChild.getWidth();
+        int left = vertical ? activeChild.getTop() : activeChild.getLeft();
+        int width = vertical ? activeChild.getHeight() : activeChild.getWidth();
         activeChild.getRight();
 
         // width of item indicator including padding
@@ -95,26 +117,29 @@
 
         float highlightPosition = - 1.0f * left / width;
         highlightPosition = interpolator.getInterpolation(highlightPosition);
-        drawHighlights(c, indicatorStartX, indicatorPosY, highlightPosition, activePosition, itemWidth);
+        drawHighlights(c, indicatorStart, indicatorCrossPos, highlightPosition, activePosition, itemWidth,
+                vertical);
     }
 
-    private void drawInactiveDots(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
+    private void drawInactiveDots(Canvas c, float indicatorStart, float indicatorCrossPos, int itemCount,
+                                  boolean vertical) {
         // width of item indicator including padding
         final float itemWidth = dotSize + dotSpacing;
 
-        // Each dot is centred at start, so the first centre is indicatorStartX and later ones step
-        // by one dot plus one spacing (12 at density 1).
-        float start = indicatorStartX;
+        // Each dot is centred at start, so the first centre is indicatorStart and later ones step
+        // by one dot plus one spacing (12 at density 1) along the scroll axis.
+        float start = indicatorStart;
         paint.setColor(inactiveColor);
         for (int i = 0; i < itemCount; i++) {
             // draw the line for every item
-            c.drawCircle(start, indicatorPosY, dotSize / 2F, paint);
+            drawDot(c, start, indicatorCrossPos, vertical);
             start += itemWidth;
         }
     }
 
-    private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY,
-                                float highlightPosition, int currentPosition, float itemWidth)
+    private void drawHighlights(Canvas c, float indicatorStart, float indicatorCrossPos,
+                                float highlightPosition, int currentPosition, float itemWidth,
+                                boolean vertical)
     {
         paint.setColor(activeColor);
 
@@ -122,17 +147,29 @@
         final float itemWidth1 = dotSize + dotSpacing;
 
         if (highlightPosition == 0f) {
-            float highlightStart = indicatorStartX + itemWidth1 * currentPosition;
-            c.drawCircle(highlightStart, indicatorPosY, dotSize / 2F, paint);
+            float highlightStart = indicatorStart + itemWidth1 * currentPosition;
+            drawDot(c, highlightStart, indicatorCrossPos, vertical);
         } else {
             // The highlight moves from the active item's dot toward the next one by the scrolled
             // fraction of one dot-plus-spacing step. Continuing the example, position 0 with
             // fraction 0.5 puts it at 136 + 6 = 142.
-            float highlightStart = indicatorStartX + itemWidth1 * currentPosition;
+            float highlightStart = indicatorStart + itemWidth1 * currentPosition;
             // shift the highlight toward the next item by the scrolled fraction
             highlightStart += dotSpacing * highlightPosition + dotSize * highlightPosition;
             highlightPosition = highlightStart;
-            c.drawCircle(highlightPosition, indicatorPosY, dotSize / 2F, paint);
+            drawDot(c, highlightPosition, indicatorCrossPos, vertical);
+        }
+    }
+
+    /**
+     * Draws one dot at the given offset along the indicator and position across it, swapping the
+     * two for a vertical list so the dots form a column instead of a row.
+     */
+    private void drawDot(Canvas c, float along, float across, boolean vertical) {
+        if (vertical) {
+            c.drawCircle(across, along, dotSize / 2F, paint);
+        } else {
+            c.drawCircle(along, across, dotSize / 2F, paint);
         }
     }
 }
